The reader stores a day and a night brightness, where 0 means "follow the system", but nothing in the display helpers carries that meaning over to a window. Passing a stored 0 to the window setter gives an almost black screen, so every screen has to handle it for itself. We want to apply, store-and-apply, read and step the brightness of either profile in single calls. A stored 0 must leave the window following the system, and stepping down must never end in that state by accident. Existing calls must keep behaving as they do.

The brightness code has two halves that never meet. One half stores a day value and a night value in the engine's integer options, and the comment on BrightnessConfig says that 0 means the window follows the system. The other half writes a fraction into the window's layout params. No method takes a stored value and puts it on a window with its meaning intact.

The gap matters because the obvious combination goes wrong. setScreenBrightness clamps its argument to 1..255, so a stored 0 becomes 1/255, which is about 0.004 and nearly black. The reader who has chosen to follow the system gets the darkest window there is. The clamp itself is reasonable for a slider level; the trouble is that the same integer means something else once it comes out of the options.

Callers already work around this. The settings screen checks the night value for 0 and substitutes the system's current level before setting the window. That avoids the black screen, but it pins the window to a snapshot: if the device brightness changes later, the window stays put. The right answer for 0 is the one resetScreenBrightness already gives, handing control back with BRIGHTNESS_OVERRIDE_NONE.

The tempting small fix is to make setScreenBrightness treat 0 as "follow the system". I don't want that. Its documented range starts at 0 and the brightness popup passes it a level directly, so a slider pulled to the bottom could suddenly jump to the device's brightness. The special meaning belongs to the stored value, so the translation belongs in a method that reads the stored value. I only say so in the setter's comment, to keep the next caller from falling into it.

So the new layer works in terms of a profile. An enum with DAY and NIGHT reads better at a call site than a bare boolean, and it gives one place, optionFor in BrightnessConfig, that maps a profile to its option. The two public option fields stay as they are, since the popups and the menu read them directly. The existing setters for day and night forward to one storing method and still hand the same value to the same option.

applyReaderBrightness is the core. It reads the profile's value; for 0 it calls resetScreenBrightness, otherwise setScreenBrightness. Take a stored 0 with a system level of 180. Today, handing that 0 to the window setter writes 1/255. With the new call the window gets BRIGHTNESS_OVERRIDE_NONE and shows whatever the device shows, also after the device changes. A stored 128 still ends up as 128/255, about 0.502, exactly as setScreenBrightness gives now.

setReaderBrightness stores first and then applies by reading the option back, instead of applying its own argument. The options are range options, so they probably limit what they keep. If the range is narrower than 0..255, reading back means the window shows the level that will return next time, not one that was never saved. The actual range still has to be checked in the engine's option definitions, but this order is right either way.

Screens also need a number to show, for instance as a slider position. getEffectiveBrightness returns the stored level, or the system's level when the profile follows it. It is deliberately separate from getReaderBrightness, which returns the raw stored value with 0 intact. Mixing the two would invite a screen to save the substituted number and quietly end the follow-system choice.

Stepping is where the special value bites hardest. A relative change, such as a key press or a swipe, has to start from what the reader sees, so it starts from the effective level. With 0 stored, a system level of 180 and a step of -10, the profile moves to 170 and the window to 170/255, about 0.667. Starting from the raw 0 would instead throw the window to the bottom of the scale.

The lower end needs the same care. With 3 stored and a step of -10 the plain sum is -7, and anything that ends up stored as 0 would flip the window to the system brightness, possibly very bright in a dark room. I clamp the sum to the window range before storing, so the result is 1. At the top, 250 plus 10 gives 255. The range already used inside setScreenBrightness becomes a small shared helper, so the two cannot drift apart. Going back to the system is then always explicit, through followSystemBrightness.

Both existing window methods fetch the layout params, set one field and write them back. Since I need both paths, I pull that into one private method taking a fraction. The fractions do not change: the setter still divides the clamped level by 255, and the reset still passes the platform's constant. Reading the window level back likewise still multiplies by 255 and truncates.

A null activity deserves a thought. The window setter and the reset return quietly in that case, so applying does nothing and setReaderBrightness still stores the value, which seems right for a screen on its way out. The effective level is different: when the profile follows the system it has to ask an activity for the system's level, so it needs a real one, and so does stepping. I won't invent a number for that case.

The methods do not work out which profile is on screen. That knowledge sits with the reader's colour settings, and a guess here could dim the window for a profile that is not showing. The caller names the profile it displays. Existing screens can move over one at a time; until then they behave exactly as before, because nothing they call has changed its result.

Tests should pin the meaning of 0 first: applying a profile with 0 leaves a negative window brightness, while setScreenBrightness with 0 still gives 1/255. Then storing for NIGHT must leave the DAY value alone, and the old setters must write the same options as the new method. For stepping, the cases worth having are 0 stored with a system level of 180, 3 stepped by -10 ending at 1, and 250 stepped by 10 ending at 255 if the option's range allows it. The last should compare the returned level with the stored one, so that a narrower range shows up as agreement and not as a false failure.

@@ -3,8 +3,9 @@
  * context, or of the application context when that is null. Brightness has two layers: the
  * reader's stored day and night values live in the reading engine's integer options, reached
  * through one lazily built BrightnessConfig, while the current window's brightness is set through
- * its layout params as a fraction of 255. Many methods are aliases that only forward to another
- * one.
+ * its layout params as a fraction of 255. The reader brightness methods join the two layers: they
+ * take the day or the night profile, and a stored 0 hands the window back to the system. Many
+ * methods are aliases that only forward to another one.
  */
 package com.alretec.reader.util;
 
@@ -24,7 +25,8 @@
 import org.geometerplus.zlibrary.ui.android.library.AndroidLibrary;
 
 /**
- * Screen sizes, unit conversion, status bar height and screen brightness.
+ * Screen sizes, unit conversion, status bar height, screen brightness and the reader's stored day
+ * and night brightness.
  */
 public class DisplayUtils {
 
@@ -118,6 +120,24 @@
 
     // ------------------------------------------------------------------ brightness
 
+    /**
+     * The stored brightness that leaves the window to the system.
+     */
+    public static final int BRIGHTNESS_FOLLOW_SYSTEM = 0;
+
+    // The levels a window can be given. The lowest is 1, which keeps it apart from
+    // BRIGHTNESS_FOLLOW_SYSTEM.
+    private static final int MIN_WINDOW_BRIGHTNESS = 1;
+    private static final int MAX_WINDOW_BRIGHTNESS = 255;
+
+    /**
+     * The reader's colour profiles, each with a stored brightness of its own.
+     */
+    public enum BrightnessProfile {
+        DAY,
+        NIGHT
+    }
+
     private static BrightnessConfig sBrightnessConfig;
 
     /**
@@ -134,8 +154,8 @@
     }
 
     /**
-     * The reader's chosen brightness for the day and the night colour profile (0 = follow the
-     * system), kept in the engine's options.
+     * The reader's chosen brightness for the day and the night colour profile
+     * (BRIGHTNESS_FOLLOW_SYSTEM, 0 = follow the system), kept in the engine's options.
      */
     public static class BrightnessConfig {
         public final ZLIntegerRangeOption dayBrightness;
@@ -144,6 +164,13 @@
         BrightnessConfig(AndroidLibrary library) {
             dayBrightness = library.dayBrightnessOption;
             nightBrightness = library.nightBrightnessOption;
+        }
+
+        /**
+         * The option that keeps the given profile's brightness.
+         */
+        ZLIntegerRangeOption optionFor(BrightnessProfile profile) {
+            return profile == BrightnessProfile.NIGHT ? nightBrightness : dayBrightness;
         }
     }
 
@@ -161,21 +188,44 @@
     }
 
     /**
-     * Stores the day brightness.
+     * Stores the day brightness. Despite the name, the device's own setting is not touched.
      */
     public static void setSystemBrightness(int brightness) {
-        getBrightnessConfig().dayBrightness.setValue(brightness);
+        storeReaderBrightness(BrightnessProfile.DAY, brightness);
     }
 
     /**
      * Stores the night brightness.
      */
     public static void setNightBrightness(int brightness) {
-        getBrightnessConfig().nightBrightness.setValue(brightness);
-    }
-
-    /**
-     * Sets the window's brightness (0..255).
+        storeReaderBrightness(BrightnessProfile.NIGHT, brightness);
+    }
+
+    /**
+     * Stores the brightness of the given profile without touching any window; setReaderBrightness
+     * does both.
+     */
+    public static void storeReaderBrightness(BrightnessProfile profile, int brightness) {
+        getBrightnessConfig().optionFor(profile).setValue(brightness);
+    }
+
+    /**
+     * The stored brightness of the given profile, which may be BRIGHTNESS_FOLLOW_SYSTEM.
+     */
+    public static int getReaderBrightness(BrightnessProfile profile) {
+        return getBrightnessConfig().optionFor(profile).getValue();
+    }
+
+    /**
+     * Whether the given profile leaves the window to the system brightness.
+     */
+    public static boolean followsSystemBrightness(BrightnessProfile profile) {
+        return getReaderBrightness(profile) == BRIGHTNESS_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Sets the window's brightness (0..255). Here 0 is just the darkest level; to show a stored
+     * value, where 0 means following the system, use applyReaderBrightness.
      */
     public static void setScreenBrightness(Activity activity, int brightness) {
         if (activity == null) {
@@ -183,9 +233,19 @@
         }
         // The value is clamped to 1..255, so the fraction is never 0: 0 becomes 1/255, 300 becomes
         // 1.0, and 128 gives about 0.502.
-        int value = Math.max(1, Math.min(255, brightness));
+        setWindowBrightness(activity, clampToWindowRange(brightness) / (float) MAX_WINDOW_BRIGHTNESS);
+    }
+
+    private static int clampToWindowRange(int brightness) {
+        return Math.max(MIN_WINDOW_BRIGHTNESS, Math.min(MAX_WINDOW_BRIGHTNESS, brightness));
+    }
+
+    /**
+     * Writes the raw brightness fraction into the window's layout params.
+     */
+    private static void setWindowBrightness(Activity activity, float fraction) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.screenBrightness = value / 255f;
+        lp.screenBrightness = fraction;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -200,11 +260,9 @@
         if (activity == null) {
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // BRIGHTNESS_OVERRIDE_NONE is negative and hands control back to the system brightness;
         // getScreenBrightness treats any negative value the same way.
-        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        activity.getWindow().setAttributes(lp);
+        setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
     public static void useSystemBrightness(Activity activity) {
@@ -233,6 +291,62 @@
         if (value < 0) {
             return getSystemBrightness(activity);
         }
-        return (int) (value * 255);
+        return (int) (value * MAX_WINDOW_BRIGHTNESS);
+    }
+
+    // ------------------------------------------------------------------ reader brightness
+
+    /**
+     * Brings the window to the stored brightness of the given profile, or lets it follow the
+     * system when the profile says so.
+     */
+    public static void applyReaderBrightness(Activity activity, BrightnessProfile profile) {
+        int brightness = getReaderBrightness(profile);
+        if (brightness == BRIGHTNESS_FOLLOW_SYSTEM) {
+            resetScreenBrightness(activity);
+        } else {
+            setScreenBrightness(activity, brightness);
+        }
+    }
+
+    /**
+     * Stores the brightness of the given profile and shows it in the window. The profile should be
+     * the one on screen.
+     */
+    public static void setReaderBrightness(Activity activity, BrightnessProfile profile, int brightness) {
+        storeReaderBrightness(profile, brightness);
+        // Applies what the option kept, not the argument, so the window never shows a level that
+        // was not stored.
+        applyReaderBrightness(activity, profile);
+    }
+
+    /**
+     * Makes the given profile, and the window with it, follow the system brightness.
+     */
+    public static void followSystemBrightness(Activity activity, BrightnessProfile profile) {
+        setReaderBrightness(activity, profile, BRIGHTNESS_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * The level the given profile comes down to: the stored one, or the system's while the profile
+     * follows it.
+     */
+    public static int getEffectiveBrightness(Activity activity, BrightnessProfile profile) {
+        if (followsSystemBrightness(profile)) {
+            return getSystemBrightness(activity);
+        }
+        return getReaderBrightness(profile);
+    }
+
+    /**
+     * Makes the given profile brighter (positive step) or darker (negative step), shows the result
+     * in the window and returns the level that was stored.
+     */
+    public static int stepReaderBrightness(Activity activity, BrightnessProfile profile, int step) {
+        // Starts from the effective level, so a profile that follows the system does not jump. The
+        // clamp stops at 1: a step down from 3 by 10 gives 1, never BRIGHTNESS_FOLLOW_SYSTEM.
+        int brightness = clampToWindowRange(getEffectiveBrightness(activity, profile) + step);
+        setReaderBrightness(activity, profile, brightness);
+        return getReaderBrightness(profile);
     }
 }
